Each activity target code is spelled out twice in this class. createIntent maps codes to activities in a switch, and matchesActivity maps activities back to codes in a long instanceof chain. A comment only asks that the two stay in step. Adding a screen or renumbering one means changing both places by hand, and if they drift apart the router quietly either relaunches a screen that is already showing or fails to open one. The code-to-activity mapping should be written down once and shared by both directions, with no change to what either method returns today.

Today the class knows about 24 activity target codes, and it knows about them twice. createIntent has a switch on the stored code, with one case per code that builds an Intent for the matching activity class. matchesActivity has an if/else chain of instanceof tests that turns the running activity into a code and then compares it with the stored one. The comment inside matchesActivity admits the weakness: the codes "must stay in step with the cases in createIntent" and both "cover the same 24 codes". Nothing enforces that. Only a careful reader does.

This matters because the two directions feed different decisions. BaseNavigationManager, after checking isCustomTabTarget, asks matchesActivity whether the target is the current screen. If it is, it navigates to a fragment in place. Otherwise it starts an activity with the intent it already got from createIntent. If a new screen gets a switch case but no instanceof branch, matchesActivity never recognises it, and navigating to it from itself starts a second copy. If it gets the branch but not the case, createIntent returns null and the screen cannot be opened at all. Both failures are silent and easy to make, because the two lists sit far apart and are ordered differently.

What I want is one table of code and activity class pairs that both methods read. For createIntent the table is a lookup: find the entry with the stored code and build new Intent(context, entry class). For matchesActivity it is a scan: walk the entries and take the first whose class the activity is an instance of. Adding a screen then means adding one line, and both directions pick it up.

I am choosing a small private static nested class, ActivityRoute, that holds an int code and a Class<?>, plus a private static final array of them. I prefer an ordered array to a map keyed by code, because matchesActivity depends on order. The existing comment warns that the first instanceof test that succeeds decides the code, so a subclass has to be tested before its parent. A HashMap would lose that order. An array keeps it explicit and puts the ordering rule next to the data it governs. With only 24 entries, a linear scan in createIntent costs nothing worth measuring. I name the array activityRoutes, in lower camel case, to match how this class already names its static finals (enterAnimation, exitAnimation).

To keep matchesActivity exactly as it behaves now, I list the entries in the same order as the current instanceof chain: AccountActivity 2, BarcodeActivity 23, DevSettingsActivity 17, FeedbackActivity 14, ForceUpdateActivity 15, HomeActivity 1, InformationActivity 0, LoginActivity 9, MessagesActivity 21, OrderSetupActivity 4, MenuActivity 5, OrderHistoryActivity 6, CheckoutActivity 20, PostOrderActivity 7, QuickOrderActivity 8, RecommendUpdateActivity 16, SitesActivity 3, StoredValueActivity 10, TableServiceActivity 19, MessageCenterActivity 22, DynamicUrlActivity 24, CollectMoreInformationActivity 25, LoginLoyaltyActivity 26 and ChangePasswordActivity 27. I checked this set against the switch cases, and it is the same 24 codes with one class per code. So looking a code up by value gives the same class the switch gives, and order only matters for the instanceof direction.

Class.isInstance behaves like instanceof, including on null: it returns false, just as the chain left a null activity at -1. In the new matchesActivity, the first matching route returns route.code == target. If no route matches, the method returns false. Before, an unmatched activity kept currentActivityTarget at -1 and compared it with a target that the early return had already shown is not -1, so the result was false as well. Keeping the early return for a stored -1 also keeps a target of -1 from matching anything.

createIntent keeps its guard for -1 and then asks a new private static helper, findActivityClass, for the class. A null result means no entry, and createIntent returns null, just as the default branch did. Codes 11, 12, 13 and 18 have no entries, so they still give null. That matters for the custom tab code 18, which callers must still test with isCustomTabTarget first. NavigationRouter builds new NavigationTarget(-1) as a fallback, and it still gets null from createIntent and false from matchesActivity.

The one case that was more than a bare constructor call is 14. The feedback intent gets "StartedFromNotification" set to false, as the in-app counterpart of the intent CustomerVoiceAlarmReceiver builds with the flag true. I keep this as a check on the code after the intent is built, with its comment moved along. I do not give the route class a flag for it. One special case does not justify a general mechanism, and a plain check keeps the intent extra easy to find. The extra is put on the intent itself, not on the bundle, exactly as before.

Two worked examples. A target constructed with code 14, asked for createIntent, used to hit case 14. It now finds the route for 14, builds a FeedbackActivity intent and, because the code is 14, adds StartedFromNotification=false. The result is the same intent. The same target asked matchesActivity with a HomeActivity used to set currentActivityTarget to 1 and return 1 == 14, which is false. Now the scan reaches the HomeActivity route first, since AccountActivity, BarcodeActivity, DevSettingsActivity, FeedbackActivity and ForceUpdateActivity do not match, and it returns 1 == 14, still false. Given a FeedbackActivity, both versions give true.

A second example is a target whose extras were merged by putExtras to carry activity_target 18. Before, createIntent fell through to default and returned null, and matchesActivity could never produce 18, so it returned false. Now findActivityClass finds no route for 18 and returns null, and no route has code 18, so any activity that matches a route compares unequal and anything else falls through to false. Same results.

Several comments become false or misplaced and need fixing. The createIntent javadoc says the unmapped codes "fall to the default case". They now have no entry in the route table. The matchesActivity javadoc explains non-matching through "stays at -1", which no longer describes the code, so it should just say that an activity with no entry cannot match. The inline comment in matchesActivity about subclass ordering and staying in step moves to the table's javadoc, where it applies. I also note there which codes have no entry, so the gaps stay documented.

Nothing a caller touches changes. The public signatures of createIntent, matchesActivity, getExtras and the rest stay the same. No bundle key changes, so intents built from getExtras and read by other screens keep working. The new nested class, array and helper are all private. No imports are needed, because the activity classes are already imported and Class is in java.lang. Class literals in a static initializer do not initialise those activity classes, so loading NavigationTarget does no more work than before, apart from building a 24-element array once.

A test should pin down the equivalence directly. For each of the 24 codes, createIntent should produce an intent whose component class is the expected activity. Codes 11, 12, 13, 18, -1 and some unused value such as 99 should give null. For code 14 the intent should carry StartedFromNotification=false, and for no other code should it carry that extra. For matchesActivity, an instance of each activity should match its own code and no other. A null context and an unrelated activity should match nothing, and a target of -1 should never match. A test that walks the table to check that no code and no class appears twice would also guard against a careless future entry.

@@ -46,6 +46,39 @@
     private static final int enterAnimation = AnimationResources.default_enter;
     private static final int exitAnimation = AnimationResources.default_exit;
     /**
+     * The one list of activity target codes and the activity each one opens. createIntent looks a
+     * code up here and matchesActivity walks it in order, so both always cover the same codes.
+     * The first entry whose class the running activity is an instance of decides its code, so if
+     * one of these activities extends another, the subclass must come before its parent. Codes
+     * 11, 12, 13 and 18 have no entry.
+     */
+    private static final ActivityRoute[] activityRoutes = new ActivityRoute[]{
+            new ActivityRoute(2, AccountActivity.class),
+            new ActivityRoute(23, BarcodeActivity.class),
+            new ActivityRoute(17, DevSettingsActivity.class),
+            new ActivityRoute(14, FeedbackActivity.class),
+            new ActivityRoute(15, ForceUpdateActivity.class),
+            new ActivityRoute(1, HomeActivity.class),
+            new ActivityRoute(0, InformationActivity.class),
+            new ActivityRoute(9, LoginActivity.class),
+            new ActivityRoute(21, MessagesActivity.class),
+            new ActivityRoute(4, OrderSetupActivity.class),
+            new ActivityRoute(5, MenuActivity.class),
+            new ActivityRoute(6, OrderHistoryActivity.class),
+            new ActivityRoute(20, CheckoutActivity.class),
+            new ActivityRoute(7, PostOrderActivity.class),
+            new ActivityRoute(8, QuickOrderActivity.class),
+            new ActivityRoute(16, RecommendUpdateActivity.class),
+            new ActivityRoute(3, SitesActivity.class),
+            new ActivityRoute(10, StoredValueActivity.class),
+            new ActivityRoute(19, TableServiceActivity.class),
+            new ActivityRoute(22, MessageCenterActivity.class),
+            new ActivityRoute(24, DynamicUrlActivity.class),
+            new ActivityRoute(25, CollectMoreInformationActivity.class),
+            new ActivityRoute(26, LoginLoyaltyActivity.class),
+            new ActivityRoute(27, ChangePasswordActivity.class)
+    };
+    /**
      * Every key this class reads or writes lives in this bundle. getExtras returns this same
      * bundle, so changes a caller makes to it alter the target.
      */
@@ -77,6 +110,18 @@
     }
 
     /**
+     * Returns the activity class listed for a code, or null when the code has no entry.
+     */
+    private static Class<?> findActivityClass(int activityTarget) {
+        for (ActivityRoute route : activityRoutes) {
+            if (route.code == activityTarget) {
+                return route.activityClass;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can read any bundle, such as an incoming intent's extras. It returns "" when
      * the key is absent.
      */
@@ -96,8 +141,8 @@
     }
 
     /**
-     * Returns null when no target is stored or when the code has no activity here. Codes 11, 12,
-     * 13 and 18 fall to the default case, so a custom tab target (18) must be checked with
+     * Returns null when no target is stored or when the code has no entry in activityRoutes. Codes
+     * 11, 12, 13 and 18 have none, so a custom tab target (18) must be checked with
      * isCustomTabTarget first. The bundle is not attached to the intent; callers add getExtras()
      * themselves.
      */
@@ -107,62 +152,18 @@
             return null;
         }
 
-        switch (activityTarget) {
-            case 0:
-                return new Intent(context, InformationActivity.class);
-            case 2:
-                return new Intent(context, AccountActivity.class);
-            case 27:
-                return new Intent(context, ChangePasswordActivity.class);
-            case 25:
-                return new Intent(context, CollectMoreInformationActivity.class);
-            case 17:
-                return new Intent(context, DevSettingsActivity.class);
-            case 23:
-                return new Intent(context, BarcodeActivity.class);
-            case 20:
-                return new Intent(context, CheckoutActivity.class);
-            case 24:
-                return new Intent(context, DynamicUrlActivity.class);
-            case 1:
-                return new Intent(context, HomeActivity.class);
-            case 14:
-                // Marks an in-app start. CustomerVoiceAlarmReceiver builds its own intent for this
-                // screen with the flag set to true.
-                Intent intent = new Intent(context, FeedbackActivity.class);
-                intent.putExtra("StartedFromNotification", false);
-                return intent;
-            case 15:
-                return new Intent(context, ForceUpdateActivity.class);
-            case 21:
-                return new Intent(context, MessagesActivity.class);
-            case 22:
-                return new Intent(context, MessageCenterActivity.class);
-            case 9:
-                return new Intent(context, LoginActivity.class);
-            case 26:
-                return new Intent(context, LoginLoyaltyActivity.class);
-            case 5:
-                return new Intent(context, MenuActivity.class);
-            case 6:
-                return new Intent(context, OrderHistoryActivity.class);
-            case 4:
-                return new Intent(context, OrderSetupActivity.class);
-            case 7:
-                return new Intent(context, PostOrderActivity.class);
-            case 8:
-                return new Intent(context, QuickOrderActivity.class);
-            case 16:
-                return new Intent(context, RecommendUpdateActivity.class);
-            case 3:
-                return new Intent(context, SitesActivity.class);
-            case 10:
-                return new Intent(context, StoredValueActivity.class);
-            case 19:
-                return new Intent(context, TableServiceActivity.class);
-            default:
-                return null;
-        }
+        Class<?> activityClass = findActivityClass(activityTarget);
+        if (activityClass == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, activityClass);
+        if (activityTarget == 14) {
+            // Marks an in-app start. CustomerVoiceAlarmReceiver builds its own intent for this
+            // screen with the flag set to true.
+            intent.putExtra("StartedFromNotification", false);
+        }
+        return intent;
     }
 
     public Bundle getExtras() {
@@ -211,8 +212,8 @@
 
     /**
      * Checks a running activity against the stored code. For example, a target of 14 matches a
-     * FeedbackActivity and nothing else. An unlisted activity stays at -1 and cannot match,
-     * because a stored -1 has already returned false.
+     * FeedbackActivity and nothing else. An activity with no entry in activityRoutes cannot match
+     * any code, and a stored -1 never matches.
      */
     public boolean matchesActivity(Context activity) {
         int target = getActivityTarget(extras);
@@ -220,60 +221,26 @@
             return false;
         }
 
-        // The first instanceof test that succeeds decides the code, so if one of these activities
-        // extends another, the subclass must be tested before its parent. These codes must stay in
-        // step with the cases in createIntent; both cover the same 24 codes.
-        int currentActivityTarget = -1;
-        if (activity instanceof AccountActivity) {
-            currentActivityTarget = 2;
-        } else if (activity instanceof BarcodeActivity) {
-            currentActivityTarget = 23;
-        } else if (activity instanceof DevSettingsActivity) {
-            currentActivityTarget = 17;
-        } else if (activity instanceof FeedbackActivity) {
-            currentActivityTarget = 14;
-        } else if (activity instanceof ForceUpdateActivity) {
-            currentActivityTarget = 15;
-        } else if (activity instanceof HomeActivity) {
-            currentActivityTarget = 1;
-        } else if (activity instanceof InformationActivity) {
-            currentActivityTarget = 0;
-        } else if (activity instanceof LoginActivity) {
-            currentActivityTarget = 9;
-        } else if (activity instanceof MessagesActivity) {
-            currentActivityTarget = 21;
-        } else if (activity instanceof OrderSetupActivity) {
-            currentActivityTarget = 4;
-        } else if (activity instanceof MenuActivity) {
-            currentActivityTarget = 5;
-        } else if (activity instanceof OrderHistoryActivity) {
-            currentActivityTarget = 6;
-        } else if (activity instanceof CheckoutActivity) {
-            currentActivityTarget = 20;
-        } else if (activity instanceof PostOrderActivity) {
-            currentActivityTarget = 7;
-        } else if (activity instanceof QuickOrderActivity) {
-            currentActivityTarget = 8;
-        } else if (activity instanceof RecommendUpdateActivity) {
-            currentActivityTarget = 16;
-        } else if (activity instanceof SitesActivity) {
-            currentActivityTarget = 3;
-        } else if (activity instanceof StoredValueActivity) {
-            currentActivityTarget = 10;
-        } else if (activity instanceof TableServiceActivity) {
-            currentActivityTarget = 19;
-        } else if (activity instanceof MessageCenterActivity) {
-            currentActivityTarget = 22;
-        } else if (activity instanceof DynamicUrlActivity) {
-            currentActivityTarget = 24;
-        } else if (activity instanceof CollectMoreInformationActivity) {
-            currentActivityTarget = 25;
-        } else if (activity instanceof LoginLoyaltyActivity) {
-            currentActivityTarget = 26;
-        } else if (activity instanceof ChangePasswordActivity) {
-            currentActivityTarget = 27;
-        }
-
-        return target == currentActivityTarget;
+        // activityRoutes is walked in order; the first class the activity is an instance of
+        // decides its code.
+        for (ActivityRoute route : activityRoutes) {
+            if (route.activityClass.isInstance(activity)) {
+                return route.code == target;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs an activity target code with the activity class it stands for.
+     */
+    private static final class ActivityRoute {
+        final int code;
+        final Class<?> activityClass;
+
+        ActivityRoute(int code, Class<?> activityClass) {
+            this.code = code;
+            this.activityClass = activityClass;
+        }
     }
 }
